The test harness cannot deliver a long text the way a phone does. Every PDU it builds is a stand-alone SMS, so a text passed in several segments arrives as unrelated messages that merely share a broadcast, with no concatenation header. Nothing stops a segment from going over what one SMS can carry: its length byte silently wraps, and a character outside 7-bit corrupts the packed text. Tests should be able to hand over a long body and have it split and marked as real concatenated parts. Impossible segments should fail loudly instead of producing a broken PDU.

The harness builds incoming texts by hand. `text(from, segments...)` turns each segment into a PDU with `pdu(from, body)` and puts them all in one `SMS_RECEIVED` broadcast. `pdu` writes a fixed SMS-DELIVER layout. The first octet is `0x04`, with no user data header indicator. Then come a national sender, protocol and coding scheme octets, a fixed timestamp, a user data length of `body.length()`, and the body packed as 7-bit septets.

This is fine for the short one-line texts the tests send today, such as "where are you". It falls short as soon as a test wants a realistic long message. A phone never delivers a text longer than one SMS as separate plain PDUs. Each part carries a user data header with a concatenation element: a reference shared by all parts, the number of parts, and the part's own position. The header takes room from the text, so a part holds 153 septets instead of 160. The harness has no way to produce that. A test of how the service reads a multipart text only exercises a shape that real devices do not send.

The second gap is that `pdu` trusts its input. The length is written with `out.write(body.length())`, and `ByteArrayOutputStream.write(int)` keeps only the low byte. A 300-character segment is announced as 44 septets (300 & 0xFF), followed by all 300 packed characters. A 200-character segment is announced as 200 septets, which no single SMS can carry. The packing loop ORs `c << bits` into the accumulator. A char above 0x7F has an eighth bit that spills into the next septet, so one accented letter quietly damages its neighbour. None of this fails. A test built on such a PDU would check behaviour against a message that is not what its author wrote.

I want three things. First, `text` with more than one segment should mark each PDU as part of one concatenated message. Second, tests should get a way to pass a whole long body and have it cut where a phone would cut it. Third, `pdu` should refuse a segment that cannot exist, rather than encode garbage.

For the header I add a three-argument `pdu(from, body, header)`, where `header` is the user data header without its length octet, or null for none. The existing two-argument `pdu` stays and delegates with null, so anything calling it still gets byte for byte the same PDU for valid input. When a header is present, the first octet becomes `0x44`, which sets TP-UDHI on top of the existing `0x04`. The header length octet and the header bytes are written right after the user data length.

The subtle part is septet alignment. In 7-bit coding the user data length counts septets, and the header is counted too, rounded up to whole septets with fill bits in between. I compute `headerOctets` as the header length plus its length octet. Then `fill` is `(7 - headerOctets * 8 % 7) % 7` and `headerSeptets` is `(headerOctets * 8 + fill) / 7`. For the usual concatenation header that is five bytes plus the length octet, so 48 bits, 1 fill bit and 7 septets. With no header all three values are zero, so the single-part path packs exactly as it does now.

The fill bits go at the start of the packed text, in the low bits of the first octet. The packing loop already has a running bit offset, so I start it at `bits = fill` instead of 0. With `fill` at 1, the first character is shifted left by one and the low bit stays zero. The user data length written becomes `headerSeptets + body.length()`.

The trailing `if (bits > 0) out.write(acc)` stays as it is. It still flushes the last partial octet, and for a header-only part with an empty body it writes the single octet that holds the fill bit. That matches the 49 bits the length of 7 septets announces.

The check in `pdu` uses the same numbers. If `headerSeptets + body.length()` exceeds `SINGLE` (160), it throws an `IllegalArgumentException` that says how many characters the segment can hold: 160 alone, 153 beside a concatenation header. Any char above 0x7F is also rejected, because the packing cannot represent it. Both checks run before anything is written.

I considered mapping characters through the full GSM default alphabet instead of rejecting. That is a separate question about which characters a phone can send. Refusing what the packing cannot carry is enough to keep PDUs honest. I also assume no current test sends more than 160 characters or non-ASCII text in one segment, which the short sample texts suggest.

The headers come from a small `headers(parts)` helper that `text` calls. For fewer than two parts it returns an array of nulls. A one-segment text, which is what every current caller of `text(FROM, "...")` passes, therefore still yields the plain `0x04` PDU it does today. For two or more parts it advances a per-harness `reference` field, masked to one byte, and builds `{0x00, 0x03, reference, parts, i + 1}` for each part. More than 255 parts cannot be numbered in one byte, so that throws. JUnit makes a fresh harness instance per test, so references start at 1 in every test and each multipart text in that test gets its own. That matters if a test later sends two long texts and wants them kept apart.

I put the splitting in a static `split(body)`. A body of up to `SINGLE` characters comes back whole. A longer one is cut into `PART`-sized (153) pieces with an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. `longText(from, body)` is just `text(from, split(body))`, so tests have one call for "the phone receives this long message". Making `split` static lets a test also assert how many parts a body makes. I did not make `text` split long segments by itself. Its contract is that each argument is one PDU, and tests that pass explicit segments should keep that control.

Here is an example. A 200-character body passed to today's `text` gives one PDU with first octet `0x04` and length byte 200. The same body passed to `longText` becomes a 153-character part and a 47-character part. Both have first octet `0x44` and header `05 00 03 01 02 01`, then `05 00 03 01 02 02`. Their user data lengths are 160 and 54, and the text starts after one fill bit. A 300-character segment given straight to `text` today claims 44 septets. With the change it throws an exception saying a segment holds 160 characters, not 300.

Tests built on this should pin down a few things. A long body sent through the new path reaches the service as one message whose text matches the original. A single short text behaves exactly as before. An oversize segment or a non-ASCII character throws instead of being delivered. Since the service probably reads messages through the platform's PDU parser, real concatenation headers also show whether it joins the parts' bodies correctly.

@@ -34,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** What the tests share: the phone's calendar, SMS and broadcasts, and the app's stored settings. */
@@ -42,8 +44,12 @@
 public abstract class AppHarness {
     static final String FROM = "07700900123";
     static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+    /** The most septets one SMS carries on its own, and per part once a concatenation header takes its share. */
+    static final int SINGLE = 160, PART = 153;
     Application app;
     Calendar now;
+    /** The concatenation reference of the last multipart text delivered; each new one takes the next. */
+    int reference;
 
     @Before
     public void setUpPhone() {
@@ -135,12 +141,41 @@
         return service.get();
     }
 
-    /** A text as the phone delivers it: one PDU per segment, all in one broadcast. */
+    /**
+     * A text as the phone delivers it: one PDU per segment, all in one broadcast. When there is more than one
+     * segment, each carries a concatenation header naming a shared reference, the count of parts and its place.
+     */
     void text(String from, String... segments) {
+        byte[][] headers = headers(segments.length);
         Object[] pdus = new Object[segments.length];
-        for (int i = 0; i < segments.length; i++) pdus[i] = pdu(from, segments[i]);
+        for (int i = 0; i < segments.length; i++) pdus[i] = pdu(from, segments[i], headers[i]);
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A text too long for one SMS, split and delivered as the phone would: in parts of up to 153 characters. */
+    void longText(String from, String body) {
+        text(from, split(body));
+    }
+
+    /** The segments a phone cuts a body into: the whole when it fits in 160 septets, else parts of 153. */
+    static String[] split(String body) {
+        if (body.length() <= SINGLE) return new String[]{body};
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < body.length(); i += PART) parts.add(body.substring(i, Math.min(body.length(), i + PART)));
+        return parts.toArray(new String[0]);
+    }
+
+    /** The concatenation headers for a text in so many parts, or none when it fits in one. */
+    byte[][] headers(int parts) {
+        byte[][] headers = new byte[parts][];
+        if (parts < 2) return headers;
+        if (parts > 255) throw new IllegalArgumentException("A text has at most 255 parts, not " + parts);
+        reference = (reference + 1) & 0xFF;
+        for (int i = 0; i < parts; i++) {
+            headers[i] = new byte[]{0x00, 0x03, (byte) reference, (byte) parts, (byte) (i + 1)};
+        }
+        return headers;
     }
 
     void call(String from, String... states) {
@@ -159,9 +194,27 @@
 
     /** A GSM SMS-DELIVER PDU with no SMSC, a national sender and 7-bit text. */
     static byte[] pdu(String from, String body) {
+        return pdu(from, body, null);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with no SMSC, a national sender and 7-bit text, led by the given user data header
+     * (without its length octet) when there is one. The text must be plain 7-bit characters and must fit beside
+     * the header: 160 septets alone, fewer once the header and its fill bits take their share.
+     */
+    static byte[] pdu(String from, String body, byte[] header) {
+        int headerOctets = header == null ? 0 : header.length + 1;
+        int fill = (7 - headerOctets * 8 % 7) % 7;
+        int headerSeptets = (headerOctets * 8 + fill) / 7;
+        if (headerSeptets + body.length() > SINGLE) {
+            throw new IllegalArgumentException("A segment holds " + (SINGLE - headerSeptets) + " characters, not " + body.length());
+        }
+        for (char c : body.toCharArray()) {
+            if (c > 0x7F) throw new IllegalArgumentException("Not a 7-bit character: " + c);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        out.write(header == null ? 0x04 : 0x44);
         out.write(from.length());
         out.write(0x81);
         String digits = from.length() % 2 == 1 ? from + "F" : from;
@@ -171,8 +224,12 @@
         out.write(0x00);
         out.write(0x00);
         out.write(new byte[]{0x62, 0x21, 0x21, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        out.write(body.length());
-        int bits = 0, acc = 0;
+        out.write(headerSeptets + body.length());
+        if (header != null) {
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
+        int bits = fill, acc = 0;
         for (char c : body.toCharArray()) {
             acc |= c << bits;
             bits += 7;
